When a save fails, `FileSaver.writeFile` returns false and leaves no trace of why. The cause could be a name that resolves outside the target directory, a path that cannot be resolved, a failed write or force (where we also don't know if the partial file was removed), or a failed channel close. Each failure should leave a warning naming the file and the cause, and a successful save should leave a low-level note.

`writeFile` has four ways to return false, and all of them are silent. If the containment check rejects the name, it returns false. If `isWithinDirectory` throws while resolving canonical paths, the `IOException` is swallowed. If `channel.write` or `channel.force` fails, the file is deleted and the method returns false, and the boolean from `file.delete()` is dropped. If the channel close fails, the outer catch returns false under a comment saying the exception is ignored. A caller gets the same false in every case and cannot tell a rejected name from a full disk. The class already declares a `tag` constant that nothing uses, so it probably always meant to report something.

I use `java.util.logging` from the standard library, with one class-level `Logger` named after `FileSaver`. The file uses no other logging library, so this adds no dependency. I leave `tag` alone. I don't throw or wrap exceptions instead of logging, because the boolean contract and the propagating `FileNotFoundException` must stay as they are. Every return value and exception remains the same; only log records are added.

Each failure gets a WARNING. Where an exception exists, it is passed as the throwable so the stack trace is kept. The message uses `file.getAbsolutePath()` rather than `directory`. With a null directory, the name is resolved against the working directory, and printing the directory would just show "null". For a failed write, I keep the result of `file.delete()` in a local and say in the message whether the partial file was removed. The delete still runs first, exactly as before. `blob.data.length` is safe in that catch: a null array would fail in `ByteBuffer.wrap` with an unchecked exception, so that catch is never reached. The outer catch can now only be reached through `channel.close()`, so I rewrite its comment to say that a close failure fails the save and is logged, not ignored. A successful save logs the byte count and path at FINE, which is off by default, so normal use stays quiet.

Example: `blob.name` is "../x" and `directory` is /data/in. The canonical path is /data/x, which does not start with "/data/in/". Today the method returns false silently. With the change it still returns false, and logs WARNING: Refusing to save "../x": resolved path /data/in/../x is outside the target directory. `getAbsolutePath` does not normalise the "..", so the log shows exactly the name the caller supplied. Second example: a 10-byte blob named "a.bin" whose force fails. Today it returns false. Now it also logs "Failed to write 10 bytes to …/a.bin; partial file deleted", or "could not be deleted" if the delete fails.

A test should attach a handler to the `FileSaver` logger and check four things: one WARNING for a "../" name, with the return value still false; no WARNING for a normal save, with the return value still true; a FINE record carrying the byte count when that level is enabled; and no record at all when the file cannot be opened, since that case still throws `FileNotFoundException` without logging.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileSaver {
     private static final String tag = "af";
+    private static final Logger logger = Logger.getLogger(FileSaver.class.getName());
 
     /**
      * Creates a new file in the given directory with the provided name and blob data.
@@ -26,9 +29,13 @@
         final File file = new File(directory, blob.name);
         try {
             if (!isWithinDirectory(directory, file)) {
+                logger.log(Level.WARNING, "Refusing to save \"" + blob.name + "\": resolved path "
+                        + file.getAbsolutePath() + " is outside the target directory");
                 return false;
             }
         } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not resolve canonical path for \"" + blob.name
+                    + "\" at " + file.getAbsolutePath(), e);
             return false;
         }
     	
@@ -43,18 +50,23 @@
                 channel.force(true);
             } catch (IOException e) {
                 // A failed write deletes the partial file.
-                file.delete();
+                final boolean deleted = file.delete();
+                logger.log(Level.WARNING, "Failed to write " + blob.data.length + " bytes to "
+                        + file.getAbsolutePath() + (deleted ? "; partial file deleted"
+                        : "; partial file could not be deleted"), e);
                 return false;
             } finally {
                 channel.close();
             }
         } catch (IOException e) {
-            // Ignore exceptions when closing channel.
+            // A failure when closing the channel fails the save and is logged.
+            logger.log(Level.WARNING, "Failed to close channel for " + file.getAbsolutePath(), e);
             return false;
         } finally {
             IoUtils.closeQuietly(binary);
         }
         
+        logger.log(Level.FINE, "Saved " + blob.data.length + " bytes to " + file.getAbsolutePath());
         return true;
     }
 
